SMS to a customer always go to the first SMS-flagged phone in a fixed order: phones 1 to 3, then the ICustomerPhone fields 1 to 3. Staff cannot choose which of the customer's SMS numbers a message goes to, for example a mobile abroad instead of the home mobile, even when both are flagged for SMS. The caller should be able to name a preferred phone slot, numbered 1 to 6 in the same order. That slot is used when it is flagged and filled. Otherwise the usual order applies. Callers that set nothing must behave exactly as today.

Today executeSQL picks the recipient with six nearly identical if statements. Each one after the first checks `recipientNumber == null`, and each checks the SMS flag through `Utils.isTrue` and that the phone field is not null. The order is fixed: getCustomerPhone1 to 3, then getICustomerPhone1 to 3. The caller supplies only customerId, saloonNo and smsMessage, with clientNo coming from the parent. Nothing in that input lets the caller say which of several SMS-enabled numbers the message should go to. If a customer has two flagged numbers, the second one can never be reached from this class.

The need comes from the selection rule itself. A flag only says that the number may receive SMS. It does not say that the number is the one wanted for this particular message. The fix is to let the caller state a preference while keeping the flag as the gate. A preferred slot whose SMS flag is not set must not be used.

I am adding an optional Integer input, preferredPhone, with a getter and setter next to the existing ones. Slots 1 to 3 are the customer phones and 4 to 6 the ICustomerPhone fields, which is the same numbering as the existing priority order. When the value is null, selection is exactly what it is now. That matters because the existing caller sets only customerId, saloonNo and smsMessage. It must keep getting the same number, country and service.

To avoid a seventh or twelfth copy of the same condition, I move the per-slot test into a private static helper. It takes the customer and a slot number and returns that slot's number when the SMS flag is true, or null otherwise. The helper returns the phone getter's value directly, so a flagged but null phone still gives null. That matches the old `getCustomerPhoneN() != null` guard. The priority order then becomes a loop over slots 1 to 6 that stops at the first non-null result. It is equivalent to the six ifs, and the preferred slot is simply tried before the loop runs.

I considered a caller-supplied free-form number instead. I rejected it because it bypasses the customer's SMS flags entirely and would make the customer lookup pointless except as a guard. A slot number keeps the decision tied to the customer's stored data and consent flags. I also considered making the preferred slot strict, failing when it is not usable. Falling back is friendlier: the caller expresses a preference, and the message still reaches the customer when the preferred number has been removed or unflagged since the screen was loaded. If nothing at all is usable, the existing "number not found in customers" exception with code 11 still fires.

A preferred value outside 1 to 6 is a caller error rather than a missing number. I reject it with a TransactException of code 11, the same code already used for bad input such as a null smsMessage, and the message names the value. The check runs after the saloon and customer lookups, so the order of the existing failures is unchanged. The blank-number rule also stays as it is. If the preferred slot holds only spaces, it is chosen, because it is not null, and then rejected by the trim check instead of falling through. That is the same behaviour the fixed order has for a blank first number. I update that comment to say so, along with the class header comment and the field comment, which speak of three input fields and of only the first flagged number.

Here is an example. The saloon's online phone is empty, phone 1 is "0171 111" with its flag set, and ICustomerPhone2 is "+43 660 222" with its flag set. Without a preference, slot 1 wins. The leading 0 is dropped, the digits become 171111, the country stays 49, and the saloon's getSmsReminderService is used. With preferredPhone 5, the helper returns "+43 660 222". The +43 branch strips the prefix and sets country 43, the digits become 660222, and the service is forced to dimoco. With preferredPhone 5 but the ICustomerPhone2 flag off, the helper returns null and the loop falls back to slot 1, so the result is again 171111 with country 49. With preferredPhone 7, the call fails with code 11 before any number is touched.

Nothing after the selection changes. The number normalisation, the country detection from the online saloon phone, the dimoco rule, and the parent setters and executeSQL call are untouched. quoteString is unaffected.

Tests should cover several cases. A null preference must give the same slot as before for customers with several flagged numbers, including a flagged slot whose number is null being skipped. A valid preference must pick that slot even when an earlier slot is flagged. An unflagged or null preferred slot must fall back to the normal order. A blank preferred number must raise "number not found in customers". Out-of-range values 0 and 7 must raise code 11.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS with a given text to one customer of a saloon by filling the fields of the parent
  * TQueueSms and then running its executeSQL. The saloon and customer are looked up in the cache by
- * client number, saloon number and customer id. The first phone number flagged for SMS is chosen
- * and split into a country code and a digits-only national number. The sending service comes from
+ * client number, saloon number and customer id. An optional preferred phone slot is tried first,
+ * otherwise the first phone number flagged for SMS is chosen; the number is then split into a
+ * country code and a digits-only national number. The sending service comes from
  * the saloon unless the country is not 49. quoteString is a separate static helper that escapes
  * XML-special characters.
  */
@@ -21,10 +22,16 @@
 public class TSendCustomerSms extends TQueueSms {
 
     /**
-     * These three fields are the caller's input; clientNo, used alongside them for the lookups, is
+     * These fields are the caller's input; clientNo, used alongside them for the lookups, is
      * inherited from the parent.
      */
     private Integer customerId;
+
+    /**
+     * Optional phone slot to try first: 1 to 3 are the customer phones, 4 to 6 the ICustomerPhone
+     * fields. Null keeps the fixed priority order.
+     */
+    private Integer preferredPhone;
 
     private String smsMessage;
 
@@ -59,29 +66,20 @@
         if (findCustomer == null) throw new TransactException(14, "customer is null");
 
         String recipientNumber = null;
+        // A preferred slot is tried first; if it is not flagged for SMS or empty, the fixed
+        // priority applies.
+        if (preferredPhone != null) {
+            if (preferredPhone < 1 || preferredPhone > 6) throw new TransactException(11, "invalid preferred phone " + preferredPhone);
+            recipientNumber = smsPhone(findCustomer, preferredPhone);
+        }
         // Numbers are tried in a fixed priority: phones 1 to 3, then the ICustomerPhone fields 1
         // to 3. The first number that is not null and whose SMS flag is true wins.
-        if (Utils.isTrue(findCustomer.getCustomerPhone1Sms()) && findCustomer.getCustomerPhone1() != null) {
-            recipientNumber = findCustomer.getCustomerPhone1();
-        }
-        if (recipientNumber == null && Utils.isTrue(findCustomer.getCustomerPhone2Sms()) && findCustomer.getCustomerPhone2() != null) {
-            recipientNumber = findCustomer.getCustomerPhone2();
-        }
-        if (recipientNumber == null && Utils.isTrue(findCustomer.getCustomerPhone3Sms()) && findCustomer.getCustomerPhone3() != null) {
-            recipientNumber = findCustomer.getCustomerPhone3();
-        }
-        if (recipientNumber == null && Utils.isTrue(findCustomer.getICustomerPhone1Sms()) && findCustomer.getICustomerPhone1() != null) {
-            recipientNumber = findCustomer.getICustomerPhone1();
-        }
-        if (recipientNumber == null && Utils.isTrue(findCustomer.getICustomerPhone2Sms()) && findCustomer.getICustomerPhone2() != null) {
-            recipientNumber = findCustomer.getICustomerPhone2();
-        }
-        if (recipientNumber == null && Utils.isTrue(findCustomer.getICustomerPhone3Sms()) && findCustomer.getICustomerPhone3() != null) {
-            recipientNumber = findCustomer.getICustomerPhone3();
+        for (int slot = 1; recipientNumber == null && slot <= 6; slot++) {
+            recipientNumber = smsPhone(findCustomer, slot);
         }
         if (recipientNumber == null) throw new TransactException(11, "number not found in customers");
-        // A chosen number made only of blanks is rejected; the code does not fall through to the
-        // next phone.
+        // A chosen number made only of blanks is rejected, whether it came from the preferred slot
+        // or the priority order; the code does not fall through to the next phone.
         if (recipientNumber.trim().isEmpty()) throw new TransactException(11, "number not found in customers");
         String northPrefix = Utils.coalesce(findSalon.getOnlineSaloonPhone(), "");
         // The default country is 49. It changes only when the saloon's online phone starts with
@@ -147,6 +145,29 @@
     }
 
     /**
+     * Returns the number of the given phone slot if its SMS flag is true, otherwise null. Slots 1
+     * to 3 are the customer phones, 4 to 6 the ICustomerPhone fields.
+     */
+    private static String smsPhone(Customer customer, int slot) {
+        switch (slot) {
+        case 1:
+            return Utils.isTrue(customer.getCustomerPhone1Sms()) ? customer.getCustomerPhone1() : null;
+        case 2:
+            return Utils.isTrue(customer.getCustomerPhone2Sms()) ? customer.getCustomerPhone2() : null;
+        case 3:
+            return Utils.isTrue(customer.getCustomerPhone3Sms()) ? customer.getCustomerPhone3() : null;
+        case 4:
+            return Utils.isTrue(customer.getICustomerPhone1Sms()) ? customer.getICustomerPhone1() : null;
+        case 5:
+            return Utils.isTrue(customer.getICustomerPhone2Sms()) ? customer.getICustomerPhone2() : null;
+        case 6:
+            return Utils.isTrue(customer.getICustomerPhone3Sms()) ? customer.getICustomerPhone3() : null;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Replaces & < > both quote marks, CR and LF with XML entities. The buffer is created only at
      * the first special character, and offset records how much the buffer has grown so that i +
      * offset still points at the current character. Example: for a<b, the < at i=1 is replaced and
@@ -213,4 +234,12 @@
         this.saloonNo = saloonNo;
     }
 
+    public Integer getPreferredPhone() {
+        return preferredPhone;
+    }
+
+    public void setPreferredPhone(Integer preferredPhone) {
+        this.preferredPhone = preferredPhone;
+    }
+
 }
